While the client is connecting to a server that does not answer, nobody can call it off. A call to disconnect() from another thread hangs until the attempt has run its course, which can take as long as the platform allows, so a user who picked a dead server is stuck. We want disconnect() to end a connect that is still under way and return promptly. The waiting connect() should then fail with the same ClientException as any failed attempt, and a new connect() or reconnect() should work straight away. Overlapping connect() calls should still take turns.

Today connect() is a synchronized method, and the first real thing it does is call new Socket(serverAddr, serverPort). That constructor does not return until the server accepts, refuses, or the platform gives up. The monitor of the client is held for all of that time. disconnect() is synchronized too, so a second thread that wants to call the attempt off cannot even enter the method.

Getting in would not help much either. The first thing disconnect() checks is whether m_clientSocket is null or the state is STATE_DISCONNECTED, and it returns if so. During the attempt both hold, because the field is assigned only after the constructor returns. So there are two causes: the lock is held across a blocking call, and the socket being opened is known to nobody but the constructor.

Both have to go. I create an unconnected Socket first, record it in a new field m_pendingSocket under the lock, release the lock, and call socket.connect() with an InetSocketAddress. The standard library promises that closing a socket makes a thread blocked in I/O on it fail with a SocketException, so disconnect() only has to close the recorded socket. The blocked thread then comes out through the same failure path as any refused connection.

The obvious smaller remedy is a timeout on opening the socket. I decide against it. Any fixed number is wrong for somebody on a slow network, it makes attempts fail that succeed today, and the user still waits for it to run out. Cancelling leaves the patience to the caller and changes nothing for those who never cancel. Interrupting the connecting thread is no way out, since a plain socket connect does not generally react to an interrupt.

The work splits into phases. beginConnect() runs under the lock, refuses if a link is live, stores the server address and port, and marks the attempt as pending. The opening runs without the lock. finishConnect() takes the lock again and builds the output stream and the Connection. connect() itself becomes the short sequence of these, with one catch for the message and one finally for the cleanup.

The delicate moment is a connection that succeeds just as somebody cancels it. The opening can return normally, and before finishConnect() gets the lock disconnect() has already run. So finishConnect() compares m_pendingSocket with its own socket and throws if they differ. I compare identity instead of keeping a boolean flag, because after a cancel another connect() may already have its own socket pending, and a flag could not tell the two attempts apart.

The same thinking applies to cleanup. The present catch block works on the shared fields: it closes m_output and m_clientSocket, stops m_connection and sets m_state. Once the lock is released in between, those fields might belong to a newer link by the time an old attempt fails. So giveUpConnect() always closes the socket it is given, but clears the pending mark only if that mark is still its own. It leaves the link fields and the state alone.

That is safe because finishConnect() keeps the stream and the Connection in locals until both exist, and only then fills m_clientSocket, m_output and m_connection. If getOutputStream() or the Connection constructor fails, no field has been touched and the reader has not been started, so there is nothing to stop. Closing the socket also closes its stream. The Connection constructor may declare a checked exception, which today's broad catch would hide, so finishConnect() declares throws Exception and connect() keeps catching Exception.

Overlapping connect() calls queue on the monitor today: the second waits, then gets "ERROR - Client cannot connect. Was already connected" if the first made it, or tries for itself if it did not. Without the lock they would both open sockets. beginConnect() therefore waits while another attempt is pending, and whoever ends that attempt calls notifyAll(). Waiting on a monitor does not react to interrupts, so I remember an interrupt during the wait and restore it afterwards instead of turning it into a new failure.

One trap sits in the switch of constructor. new Socket(address, port) fails on a null address, and connect() reports "FAILED to connect". InetSocketAddress instead reads a null InetAddress as the wildcard address, which may well end up at the local host. I check for null inside the try, so that case still comes out as the same ClientException. A port outside the valid range raises IllegalArgumentException when the InetSocketAddress is built, also inside the try, so it ends the same way as well.

Take a server that silently ignores us, on port 7001. Thread A calls connect() and blocks; thread B calls disconnect() a second later. Under the present lines B waits for the monitor until A's attempt fails, then finds m_clientSocket null and returns having done nothing. Under the new lines B enters at once, sees the pending socket, closes it and returns. A gets ClientException with "FAILED to connect", and m_state stays at 1, which is STATE_DISCONNECTED.

Now let B go on to call connect() for a server that does answer, on port 7002. Today it cannot start before A is through. With the change m_pendingSocket is already null, so beginConnect() goes straight on, stores the new address and port, and B ends with m_state 0. If A's cleanup runs only after that, it closes A's own socket a second time, which is harmless, and B's link is untouched. Had B called reconnect() instead, it would retry port 7001, because the address is stored before the attempt begins.

For callers the signatures stay as they are. Connection calls m_client.disconnect(), and CWBroadcastSvc calls both connect() and disconnect(). A cancelled attempt raises the exception a refused one raises, so the existing handling probably fits. What still has to be checked is whether LocalClient or NetClient override connect() as synchronized, or whether a caller holds a lock of its own around it; in that case the cancel would still wait there, though no worse than today. A late disconnect() from an old reader thread would now cancel a new attempt, where today it waits and then drops the new link, so that is no new hazard.

A test should pin down the cancel with a connect that really blocks, perhaps against a listening socket whose backlog is already full. It should check that disconnect() returns while connect() is still waiting, that connect() then throws ClientException, that the state is STATE_DISCONNECTED, and that a following connect() to a live server reaches STATE_CONNECTED. A second test should start two overlapping connects to a live server and see one succeed and the other get the already-connected error. A null address should still fail.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import oracle.repos.tools.cws.bcast.bcmsg.Msg;
@@ -16,6 +17,9 @@
 * <p>Provides the constructor and required API to build a new Broadcast Message
 * <p>Client.  Connects to a central server and supports four states BNET, BLOCAL,
 * <p>BOFF and BINOP.
+*
+* <p>An attempt to connect may take long.  It can be given up from another
+* <p>thread with disconnect().
 *
 * @see         IClientCustomer
 *
@@ -33,6 +37,9 @@
     protected DataOutputStream m_output;
     protected IClientCustomer m_customer;
 
+    // the socket of the connect() under way, null if there is none; guarded by this
+    private Socket m_pendingSocket;
+
     /** BNET, BLOCAL, BOFF and BINOP states */
     public static final int BNET = 0;
     public static final int BLOCAL = 1;
@@ -51,7 +58,8 @@
     }
 
     /**
-    * Reconnect
+    * Reconnect to the server of the last connect(), also if that one failed
+    * or was given up by disconnect()
     */
     public void reconnect()
     {
@@ -63,87 +71,105 @@
     }
 
     /**
-    * Attempt to connect to a server on the given address:port.  Create the connection
+    * Attempt to connect to a server on the given address:port.  Create the connection.
+    * Fails with a ClientException if disconnect() is called before the attempt is
+    * through.  If another attempt is under way, its end is awaited first.
     *
     * @param   serverAddr      InetAddress to connect to
     * @param   serverPort      Port number to connect to
     */
 
-    public synchronized void connect(InetAddress serverAddr, int serverPort) {
-        // a live link is left alone: the cleanup below is for this call's own socket
+    public void connect(InetAddress serverAddr, int serverPort) {
+        Socket socket = beginConnect(serverAddr, serverPort);
+        boolean connected = false;
+        try
+        {
+            // InetSocketAddress would take null for the wildcard address
+            if (serverAddr == null) {
+                throw new ClientException("No server address");
+            }
+            // may block for long: the lock is free meanwhile, so that disconnect() gets in
+            socket.connect(new InetSocketAddress(serverAddr, serverPort));
+            if (CWLog.TRACE_LEVEL_5)
+                CWLog.trace(5, this, "Created new client socket ok.");
+
+            finishConnect(socket);
+            connected = true;
+        } catch (Exception e) {
+            if (CWLog.TRACE_LEVEL_5) {
+                CWLog.trace(5, this, e.getMessage());
+                CWLog.trace(5, this, "CLIENT Disconnected");
+            }
+            throw new ClientException("FAILED to connect");
+        } finally {
+            if (!connected) giveUpConnect(socket);
+        }
+    }
+
+    // waits until no other attempt is under way, then marks a new one as pending
+    private synchronized Socket beginConnect(InetAddress serverAddr, int serverPort)
+    {
+        boolean interrupted = false;
+
+        while(this.m_pendingSocket != null) {
+            try { wait(); }
+            catch (InterruptedException e) { interrupted = true; }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+
+        // a live link is left alone
         if(this.m_clientSocket != null) {
             throw new ClientException("ERROR - Client cannot connect. Was already connected");
         }
-        try
-        {
-            this.m_serverAddr = serverAddr;
-            this.m_serverPort = serverPort;
-
-            m_clientSocket = new Socket(serverAddr, serverPort);
-
-            if (this.m_clientSocket == null) {
-                throw new ClientException("FAILED to create socket");
-            } else {
-                if (CWLog.TRACE_LEVEL_5)
-                    CWLog.trace(5, this, "Created new client socket ok.");
-            }
-
-            m_output = new DataOutputStream(m_clientSocket.getOutputStream());
-
-            if (this.m_output == null) {
-                throw new ClientException("FAILED to open output stream");
-            } else {
-                if (CWLog.TRACE_LEVEL_5)
-                    CWLog.trace(5, this, "Opened output stream ok.");
-            }
-
-            m_connection = new Connection(this, m_customer, m_clientSocket);
-            m_connection.setDaemon(true);
-            m_connection.start();
+        this.m_serverAddr = serverAddr;
+        this.m_serverPort = serverPort;
+        this.m_pendingSocket = new Socket();
+        return this.m_pendingSocket;
+    }
+
+    // takes the opened socket into use, unless disconnect() was called meanwhile;
+    // the fields of the link are set only when all its parts exist
+    private synchronized void finishConnect(Socket socket) throws Exception
+    {
+        if(this.m_pendingSocket != socket) {
+            throw new ClientException("Connecting was given up");
+        }
+        this.m_pendingSocket = null;
+        notifyAll();
+
+        DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+        if (CWLog.TRACE_LEVEL_5)
+            CWLog.trace(5, this, "Opened output stream ok.");
+
+        Connection connection = new Connection(this, m_customer, socket);
+        connection.setDaemon(true);
+
+        m_clientSocket = socket;
+        m_output = output;
+        m_connection = connection;
+        m_connection.start();
+        if (CWLog.TRACE_LEVEL_5)
+            CWLog.trace(5, this, "Connection started up ok.");
+
+        m_state = STATE_CONNECTED;
+        if (CWLog.TRACE_LEVEL_5)
+            CWLog.trace(5, this, "CLIENT Connected");
+    }
+
+    /**
+    * Disconnect cleanly from the server.  A connect() still under way in another
+    * thread is given up and fails there.
+    */
+
+    public synchronized void disconnect()
+    {
+        // there is no link yet while an attempt is pending
+        if(this.m_pendingSocket != null) {
             if (CWLog.TRACE_LEVEL_5)
-                CWLog.trace(5, this, "Connection started up ok.");
-
-            m_state = STATE_CONNECTED;
-            if (CWLog.TRACE_LEVEL_5)
-                CWLog.trace(5, this, "CLIENT Connected");
-        } catch (Exception e) {
-            if (CWLog.TRACE_LEVEL_5)
-                CWLog.trace(5, this, e.getMessage());
-            if (this.m_output != null) {
-                try { this.m_output.close(); }
-                catch (IOException ie) {
-                    if (CWLog.TRACE_LEVEL_3)
-                        CWLog.trace(3, this, ie.getMessage());
-                }
-                this.m_output = null;
-            }
-            if (this.m_clientSocket != null) {
-                try { m_clientSocket.close(); }
-                catch (IOException ie) {
-                    if (CWLog.TRACE_LEVEL_3)
-                        CWLog.trace(3, this, ie.getMessage());
-                }
-                m_clientSocket = null;
-            }
-            if (m_connection != null) {
-                if (m_connection.isAlive()) m_connection.stop();
-                m_connection = null;
-            }
-
-            this.m_state = STATE_DISCONNECTED;
-
-            if (CWLog.TRACE_LEVEL_5)
-                CWLog.trace(5, this, "CLIENT Disconnected");
-            throw new ClientException("FAILED to connect");
-        }
-    }
-
-    /**
-    * Disconnect cleanly from the server
-    */
-
-    public synchronized void disconnect()
-    {
+                CWLog.trace(5, this, "Giving up the connect under way");
+            giveUpConnect(this.m_pendingSocket);
+            return;
+        }
         if(this.m_clientSocket == null || this.m_state == STATE_DISCONNECTED){
             return;
         }
@@ -174,6 +200,21 @@
             CWLog.trace(5, this, "CLIENT Disconnected");
     }
 
+    // closes the socket of an attempt, which makes a blocked connect() fail;
+    // a newer attempt or link is not touched
+    private synchronized void giveUpConnect(Socket socket)
+    {
+        try { socket.close(); }
+        catch (IOException e) {
+            if (CWLog.TRACE_LEVEL_3)
+                CWLog.trace(3, this, e.getMessage());
+        }
+        if(this.m_pendingSocket == socket) {
+            this.m_pendingSocket = null;
+            notifyAll();
+        }
+    }
+
     /**
     * Send a message
     *
